Around a JobTracker failover, the polled MapReduce data cannot be trusted. If two JobTrackers both report ACTIVE, the one we read is arbitrary and can differ between polls. If none is ACTIVE, or the poll fails partway, map-locality counters from an earlier poll can be stored under the new poll's time. We want the same JobTracker chosen each time the same ones claim to be active, with a log message naming the claimants and the one used. Locality counters should be stored only when that poll actually read them. HA states must still be recorded as before.

The poll assumes a tidy service in which exactly one JobTracker is ACTIVE and every remote call succeeds. Failover is when that assumption breaks, and it breaks in three ways: two roles claim ACTIVE, no role claims it, or the chosen one stops answering halfway. I treat these as one problem, because each ends with locality counters that are misattributed in time or taken from an arbitrary source.

The first case is the selection loop. It walks jtStates, takes the first entry whose value is ACTIVE and breaks. The comment above it admits that the map is a HashMap and that the pick is not fixed when several roles qualify. Nothing is logged either, so an operator has no hint that two JobTrackers made the claim or which one supplied the numbers.

That matters because the counters are kept per JobTracker name in jtCounters. If one poll reads jt-a and the next reads jt-b while both still claim ACTIVE, the stored points switch between two separate sets of counters. On a graph, that looks like a change in the workload when it is only a change in map iteration order.

The second case is the field activeJtCounters. The poll sets when at its start, but it does not touch the counters there. If no JobTracker is ACTIVE, the method returns early and the field keeps whatever it held. postWork then passes when and that field to persist together, so a fresh time gets paired with old values.

How often that occurs depends on whether one fetcher instance serves several polls, which I still have to check. If a new one is built each time, the early return leaves null and does no harm. The third case does not depend on it, though, because jtCounters is passed in from outside and probably outlives the fetcher.

In that third case, the present code assigns activeJtCounters straight from the cache and only then calls processLocalityMapsCounters. If that call throws, the field already points at an object that may hold an earlier poll's values. If postWork still runs after a failed poll, which its fallback for a missing time suggests is likely, those values go out under the failed poll's time.

For the selection I want a rule that depends only on the roles themselves. Sorting the ACTIVE ones by name and taking the first does that. Names are already the key for the counters, so ordering by them adds no new assumption. I put this in a small package-private method, chooseActiveJobTracker, which takes the state map and returns a role or null, so a test can exercise it without any remote call.

I consider preferring the JobTracker used last time, which would avoid one switch when the newly active role sorts lower. It would need memory across polls, and the fetcher may not live that long. Lowest name gives at most one switch as a second claimant appears and one as a claimant steps down, with no alternation while the set of claimants is steady. That is enough stability for much less machinery.

I also consider trying the next claimant when the first one fails. That would hide an exception that today leaves the method, and it would call serviceStatus.update twice in one poll, with effects I would have to verify. A JobTracker that claims ACTIVE but cannot serve a job client is worth surfacing as a failure. The cost is that a broken claimant with the lowest name keeps failing the poll until it steps down, and I accept that.

For the counters, I clear activeJtCounters right beside the line that sets when. From then on the two fields always describe the same poll. Inside the try block I hold the cached object in a local variable, process it, and assign the field only after processing returns. Clearing alone would not cover a failure in processing, and the late assignment alone would not cover the early return, so I need both. Passing null to persist is nothing new: the field starts out null and the existing comment in postWork already allows for it.

Take jt-b and jt-a, both ACTIVE. Under the present loop the result is whichever the HashMap yields first, so either is possible. Under the new method the list is sorted to jt-a, jt-b and jt-a is returned, whatever the map order, and the log message names both and says jt-a is polled. With only jt-b ACTIVE, both versions return jt-b, and no sorting or new message happens.

Now take one fetcher that reads jt-a's counters at 10:00 and finds no ACTIVE role at 10:05. Today the second poll returns early with the 10:00 counters still in the field, and postWork stores them with 10:05. Afterwards the field is null from the start of the second poll, so the 10:05 point carries the service state and no locality counters. If jt-a is ACTIVE at 10:05 but processing throws, the outcome for the counters is the same.

Some things deliberately stay put. updateJobTrackers still runs before any choice is made, so two ACTIVE roles are both recorded as ACTIVE; the rule only decides whom to read from. The empty-map return and the message for no active JobTracker are untouched. The firehose poller constructs this class and the polling test base wraps one in a spy, and neither needs to pass anything different. I use the throttled logger's info method, as the no-active case does, so a long double claim should not flood the log. The comments on the field and in postWork describe the old leftover behaviour, so they have to be rewritten as well.

Tests should pin down the choice with two ACTIVE roles supplied in both insertion orders, with one ACTIVE role among several, and with none, where null is expected. For the counters, a successful poll followed by one with no ACTIVE role should lead persist to receive null. A poll whose processing throws, with a counters object already in the cache, should do the same, and the exception should still reach the caller. A plain successful poll should hand persist the very object held in the cache.

@@ -27,11 +27,15 @@
 import com.google.common.base.Preconditions;
 import com.google.common.cache.Cache;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.Closeable;
 import java.net.InetSocketAddress;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -57,8 +61,10 @@
   private final ReadOnlyScmDescriptorPlus descriptor;
   private final TimeSeriesStore tstore;
   /**
-   * Counters of the JobTracker found ACTIVE on the last poll that got that far; an early return
-   * leaves the previous value (or null) in place, and postWork persists whatever is here.
+   * Counters of the JobTracker read by the last doWorkWithClientConfig call. Null until a poll has
+   * read them, and null again when a later poll finds no ACTIVE JobTracker or fails before its
+   * counters are processed, so they always belong to the same poll as the "when" field. postWork
+   * persists whatever is here.
    */
   private JobTrackerMapLocalityCounters activeJtCounters;
 
@@ -108,6 +114,9 @@
       boolean isNewClientState) throws Exception {
     // Taken before any remote call, so the persisted point carries the start time of the poll.
     this.when = Instant.now();
+    // Forget the counters of any earlier poll, so that an early return or a failure below cannot
+    // get them persisted under the new time.
+    this.activeJtCounters = null;
     // First, check if there are any JobTrackers currently running in active mode.
     Map<ReadOnlyRoleDescriptor, JTHAServiceState> jtStates = getJobTrackersHaState(
         descriptor, service, hadoopConfig);
@@ -118,14 +127,7 @@
       return null; // Service has no JobTracker roles.
     }
 
-    ReadOnlyRoleDescriptor activeJobTracker = null;
-    // jtStates is a HashMap, so if several roles report ACTIVE, which one is picked is not fixed.
-    for (Map.Entry<ReadOnlyRoleDescriptor, JTHAServiceState> entry : jtStates.entrySet()) {
-      if (JTHAServiceState.ACTIVE == entry.getValue()) {
-        activeJobTracker = entry.getKey();
-        break;
-      }
-    }
+    ReadOnlyRoleDescriptor activeJobTracker = chooseActiveJobTracker(jtStates);
     if (activeJobTracker == null) {
       // if there is no active JT, there is no sense in getting MR data from it.
       THROTTLED_LOG.info("Could not find an active JobTracker in " + service.getName());
@@ -144,7 +146,7 @@
               activeJobTracker, MapReduceThresholdConstants.JOBTRACKER_STARTUP_TOLERANCE_NAME,
               MapReduceThresholdConstants.JOBTRACKER_STARTUP_TOLERANCE_DEFAULT));
       // Locality counters are kept per JobTracker name, created on first use.
-      activeJtCounters = jtCounters.get(activeJobTracker.getName(),
+      JobTrackerMapLocalityCounters counters = jtCounters.get(activeJobTracker.getName(),
           new Callable<JobTrackerMapLocalityCounters>() {
             @Override
             public JobTrackerMapLocalityCounters call() throws Exception {
@@ -152,11 +154,54 @@
             }
           });
       // Runs only after serviceStatus.update has succeeded with the same client.
-      activeJtCounters.processLocalityMapsCounters(jobClient);
+      counters.processLocalityMapsCounters(jobClient);
+      // Handed to postWork only once processing has succeeded: a cached object may still hold the
+      // values of an earlier poll until then.
+      activeJtCounters = counters;
     } finally {
       IOUtils.closeQuietly((Closeable) jobClient);
     }
     return null;
+  }
+
+  /**
+   * Picks the JobTracker to poll. Several roles can report ACTIVE at once, for example around a
+   * failover. The lowest name then wins, whatever order the map iterates in, so that successive
+   * polls read the same JobTracker and its counters do not alternate with those of another.
+   *
+   * @param jtStates The HA state of each JobTracker role of the service
+   * @return The role to poll, or null if no role is ACTIVE
+   */
+  @VisibleForTesting
+  ReadOnlyRoleDescriptor chooseActiveJobTracker(
+      Map<ReadOnlyRoleDescriptor, JTHAServiceState> jtStates) {
+    Preconditions.checkNotNull(jtStates);
+
+    List<ReadOnlyRoleDescriptor> activeJobTrackers = Lists.newArrayList();
+    for (Map.Entry<ReadOnlyRoleDescriptor, JTHAServiceState> entry : jtStates.entrySet()) {
+      if (JTHAServiceState.ACTIVE == entry.getValue()) {
+        activeJobTrackers.add(entry.getKey());
+      }
+    }
+    if (activeJobTrackers.isEmpty()) {
+      return null;
+    }
+    if (activeJobTrackers.size() > 1) {
+      Collections.sort(activeJobTrackers, new Comparator<ReadOnlyRoleDescriptor>() {
+        @Override
+        public int compare(ReadOnlyRoleDescriptor left, ReadOnlyRoleDescriptor right) {
+          return left.getName().compareTo(right.getName());
+        }
+      });
+      List<String> names = Lists.newArrayList();
+      for (ReadOnlyRoleDescriptor jt : activeJobTrackers) {
+        names.add(jt.getName());
+      }
+      THROTTLED_LOG.info(String.format(
+          "More than one JobTracker in %s reports ACTIVE: %s. Polling %s.",
+          service.getName(), names, names.get(0)));
+    }
+    return activeJobTrackers.get(0);
   }
 
   /**
@@ -288,7 +333,8 @@
       // Persist even if no work was done.
       when = Instant.now();
     }
-    // The counters may be null, or left from an earlier poll, when this poll returned early.
+    // The counters are null when the last poll returned early or failed before reading them, so
+    // they are never persisted under the time of a poll that did not read them.
     serviceStatus.persist(tstore, when, activeJtCounters);
   }
 
